A card for a Senior with incomplete data looks broken. When the nickname, college, subject or enrolment year is missing, the card prints the word "null" in its place. The tags have a similar problem: a keyword string with spaces around its commas, doubled commas or a trailing comma produces padded or empty tags, and the tag list stays on the card even when there are no tags.

Text lines without a value and an empty tag list should disappear from the card, and tags should be clean. A card recycled for a complete Senior must show everything again.

The four text lines are filled by calling toString() on a safe-call chain, as in mAdvertisingContentBean?.nickName.toString(). That call compiles on a null receiver because Kotlin's standard library defines toString() for Any?, and for null it returns the four-letter string "null". So a missing nickName does not leave the line blank; it prints "null" on the card. The same expression is used for pgCollege, pgSubject and enrolYear, and a null bean would put "null" in all four places at once.

The tags have a related weakness. The present code checks only that keywords is neither null nor empty, then passes the plain result of split(",") to the adapter. The comment there even records that spaces around commas stay in the tag text. Any irregularity in the string therefore ends up on the card as a padded tag or as a tag with no text in it. When the check fails, the RecyclerView still gets a layout manager and an empty adapter, and nothing changes its visibility.

Two examples show the difference. With nickName null and pgCollege "X", the name line reads "null" today and the college line reads "X". Under the new lines the name line is GONE and the college line still reads "X". With keywords "a, b,,c", today's split gives four tags: "a", " b" with a leading space, an empty one and "c". The new code gives three: "a", "b" and "c". A keywords value of "," gives two empty tags today and none afterwards, so the list is hidden.

For the text lines I want one helper, showTextOrHide, which takes the TextView and the raw value. I considered replacing each toString() with an elvis fallback to an empty string. That removes the word "null", but it leaves an empty line that may still take up space, or show a background if the layout gives it one. Hiding the view is the cleaner result, and the decision then sits in one place instead of being written out four times.

The helper's value parameter is Any?, not String?. The present code calls toString() on all four properties, which suggests that at least one of them, most likely enrolYear, may not be a string. Accepting Any? keeps every call valid whatever the type is, and a value that is present is still rendered by the same toString(). I treat a whitespace-only value as missing, because it looks the same as an empty line to the reader. I do not trim values that do have content, so their text stays exactly as it is now.

Once visibility depends on the data, recycling matters. A holder whose name line was hidden for one Senior will later be bound to another, so the helper has to set VISIBLE explicitly whenever it has text, and bindTags has to do the same for the tag list. If the code only ever set GONE, a line hidden once would stay hidden for every later Senior bound to that holder. This is the easiest mistake to make here, so I will mention it in the holder's comment too.

For the tags I split the work in two. parseTags turns the keywords string into a list, and bindTags decides what to do with that list. The visibility decision has to rest on the cleaned list and not on the raw string, because " , " is not empty as a string and yet contains no tag. Parsing first and then testing the result covers null, empty, blank and commas-only strings with one condition.

When the list is empty, bindTags sets the adapter to null, hides the list and returns before it builds a FlexboxLayoutManager. Clearing the adapter matters because the recycled view would otherwise keep the previous card's tags behind the hidden list. When there are tags, the layout manager settings stay as they are, and the new adapter still receives its data through setNewData. I keep creating a fresh adapter for each bind that has tags, since that already guarantees that no old tags survive.

I deliberately leave some things alone. Duplicate tags stay, because the data may repeat a keyword on purpose and nothing here says otherwise. Order is preserved, since map and filter keep it. Only the ASCII comma separates tags, as today. Nor do I interpret a numeric year such as 0 as missing, because this code gives no sign that 0 has that meaning.

Three comments have to follow the behaviour. The class header says the tag list gets a fresh layout manager and adapter on every bind, which will hold only for binds with tags. The remark that the list stays empty without keywords becomes wrong, and so does the one about spaces staying in the tag text. One thing still has to be checked in the card layout: whether neighbouring views close up sensibly when a text line or the tag list is GONE.

A test should bind a holder to a Senior with every field null, and assert that the four text lines and the tag list are GONE. It should then bind the same holder to a complete Senior and assert that everything is VISIBLE with the right text, which pins down the recycling case. For the tags, "a,b,c" must still give three tags in that order, "a, b,,c" must give "a", "b" and "c", and "," must hide the list.

@@ -3,7 +3,8 @@
  * and a wrapping row of keyword tags. onCreateHolder inflates the card and caches its views in the
  * holder, and onBindView fills them each time the banner binds a position. The button and the
  * surrounding layout open the same web page through the shared web service. The tag list gets a
- * fresh layout manager and adapter on every bind.
+ * fresh layout manager and adapter on every bind that has tags to show. A Senior may arrive with
+ * gaps: a text line without a value is hidden, and so is the tag list when it has no tags.
  */
 package com.obdevik.find.seniorsister
 
@@ -29,7 +30,9 @@
 class SeniorSisterCardAdapter(mAdvertisingContentList: List<Senior>) :
     BannerAdapter<Senior, SeniorSisterCardAdapter.SeniorSisterCardHolder>(mAdvertisingContentList) {
     /**
-     * Every lookup is nullable, so binding skips any view the layout does not contain.
+     * Every lookup is nullable, so binding skips any view the layout does not contain. Binding also
+     * hides text lines and the tag list when they have no content, so a recycled holder may start
+     * with hidden views and each bind has to set their visibility again.
      */
     class SeniorSisterCardHolder(view: View) : RecyclerView.ViewHolder(view) {
         var head: ImageView? = view.findViewById(R.id.img_senior_sister_head)   //头像
@@ -63,10 +66,10 @@
             mAdvertisingContentBean?.avatar,
             R.mipmap.ic_senior_sister_head
         )
-        holder.name?.text = mAdvertisingContentBean?.nickName.toString()
-        holder.college?.text = mAdvertisingContentBean?.pgCollege.toString()
-        holder.subject?.text = mAdvertisingContentBean?.pgSubject.toString()
-        holder.enrolYear?.text = mAdvertisingContentBean?.enrolYear.toString()
+        showTextOrHide(holder.name, mAdvertisingContentBean?.nickName)
+        showTextOrHide(holder.college, mAdvertisingContentBean?.pgCollege)
+        showTextOrHide(holder.subject, mAdvertisingContentBean?.pgSubject)
+        showTextOrHide(holder.enrolYear, mAdvertisingContentBean?.enrolYear)
 
         // The button and the whole-card layout below open the same page with an empty title, so a
         // tap on either leads to the same place.
@@ -86,6 +89,21 @@
             )
         }
 
+        bindTags(holder.seniorTab, parseTags(mAdvertisingContentBean?.keywords))
+    }
+
+    /**
+     * Shows the tags in the list, or hides the list when there are none.
+     */
+    private fun bindTags(tagList: RecyclerView?, tags: List<String>) {
+        if (tags.isEmpty()) {
+            // Drop the old adapter too, so the hidden list does not keep the previous card's tags.
+            tagList?.adapter = null
+            tagList?.visibility = View.GONE
+            return
+        }
+        tagList?.visibility = View.VISIBLE
+
         // Tags flow left to right, wrap onto new lines and pack to the start of each line.
         val layoutManager = FlexboxLayoutManager(BaseApplication.appContext).apply {
             flexDirection = FlexDirection.ROW
@@ -94,15 +112,38 @@
         }
 
         // A new adapter on each bind means a recycled card never keeps the tags of the card it
-        // showed before, and with no keywords the list stays empty.
+        // showed before.
         val adapter = SeniorSisterTabListAdapter()
 
-        holder.seniorTab?.layoutManager = layoutManager
-        holder.seniorTab?.adapter = adapter
-        // Keywords come as one comma-separated string, so "a,b,c" gives three tags. Spaces around
-        // commas stay in the tag text.
-        if (mAdvertisingContentBean?.keywords.isNullOrEmpty().not()) {
-            adapter.setNewData(mAdvertisingContentBean?.keywords!!.split(","))
+        tagList?.layoutManager = layoutManager
+        tagList?.adapter = adapter
+        adapter.setNewData(tags)
+    }
+
+    /**
+     * Keywords come as one comma-separated string, so "a,b,c" gives three tags. Spaces around
+     * commas are trimmed and empty entries are dropped, so "a, b,,c" gives the same three.
+     */
+    private fun parseTags(keywords: String?): List<String> {
+        if (keywords == null) {
+            return emptyList()
         }
+        return keywords.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the value as text, or hides the view when the value is missing or blank. The view is
+     * made visible again explicitly because a recycled card may have hidden it.
+     */
+    private fun showTextOrHide(view: TextView?, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.text = text
+        view?.visibility = View.VISIBLE
     }
 }
